The reply to ViewSponsoredMessage is a yes or no, but the request only hands it back as a TlObject. Code that wants to know whether the view was accepted has to compare that object with BoolTrue.INSTANCE itself, and a careless comparison turns null or an unrelated object into a plain "no". Let callers get the answer as a boolean, both straight from the reply stream and from a reply object already parsed. Anything that is neither yes nor no must fail loudly instead of counting as a refusal. What parseResponse returns and throws today must stay the same.

The reply to this request is a single int with two legal values. parseResponse reads it, maps -1720552011 to BoolTrue.INSTANCE and -1132882121 to BoolFalse.INSTANCE, and throws UnknownConstructorException for everything else. The decoding itself is sound. What is awkward is the shape of the result: the declared return type is TlObject, so the one bit of information in the reply reaches the caller wrapped in a general type.

That leaves every interested caller to write its own comparison. The obvious one is to test the object against BoolTrue.INSTANCE and treat the rest as a refusal. With that test, null gives the same answer as BoolFalse.INSTANCE, and so does any unrelated object that ends up in the same variable. The decoder is careful never to let an unknown value pass quietly, and that care is lost one step later.

There are two moments at which someone can want the boolean. One is when the raw stream is at hand and nothing has been read from it. The other is later, when parsing has already happened and only the object is left. I expect the second to be the more common, since a network layer probably calls parseResponse and passes the object on, but that is an inference. Serving only one of them would push the other back to manual comparison, so I want both: readAccepted for the stream and isAccepted for the object.

For the stream I move the decision into readAccepted and let parseResponse build on it. The alternative is to leave the switch where it is and add a second one that yields booleans, but then two places would have to agree on the same two numbers and on the same failure. The reverse layering, with readAccepted calling parseResponse and comparing the object, also works, yet it turns an int into an object only to turn it back into a boolean. Reading the boolean first and choosing the object from it is the shorter path.

Both new methods are static. Neither the reply int nor the reply object depends on which channel or randomId was sent, and the present switch uses no field of the request. A caller holding only the reply should not need to keep the request, or build an empty one, just to interpret it. parseResponse remains an instance method because it is an override.

The two reply numbers get names, REPLY_ACCEPTED and REPLY_REFUSED, and stay private. They are wire values, so their digits must be carried over exactly; I only want the switch to say which one means yes. Callers have no reason to handle them, because the methods give the meaning directly.

Some concrete values. For a stream whose next int is -1720552011, parseResponse returns BoolTrue.INSTANCE today; afterwards readAccepted gives true on such a stream, and parseResponse still returns BoolTrue.INSTANCE. For -1132882121 the results are false and BoolFalse.INSTANCE. For 42, parseResponse throws UnknownConstructorException built from 42 and an empty int array today, and the same exception with the same arguments now comes out of readAccepted, passing through parseResponse untouched.

For the object form, isAccepted returns true for BoolTrue.INSTANCE and false for BoolFalse.INSTANCE, and throws IllegalArgumentException for anything else, null included. I compare by identity because those two instances are exactly what parseResponse hands out. An unchecked exception suits this case: no bytes are being decoded, so a wrong argument is a mistake in the calling code, not an unexpected value on the wire. Reusing UnknownConstructorException would also demand an int that I do not have there. Null gives the message "Not a reply to ViewSponsoredMessage: null", which points at the mistake.

One trap is worth stating in the documentation. readAccepted and parseResponse consume the same int, so calling one after the other on the same stream would make the second read whatever follows the reply. I considered having the stream form peek instead, but that would make it behave unlike the parsing method beside it. Saying that a reply goes to one of the two is enough, and isAccepted covers the caller who wants both the object and the boolean.

parseResponse keeps its own null check on the stream, even though readAccepted performs one too. The check names the parameter, and as far as I know the helper also works out the calling method for its message, so dropping the outer one could alter the text seen when parseResponse receives null. The repeated check costs next to nothing, and readAccepted needs its own because it can be called directly.

Compatibility is simple here. The request's fields, the body it writes and its constructor id are not involved, and the reader factory that creates a request with no arguments and then assigns channel and randomId carries on as before, since I declare no constructor. The opening comment does need attention: it describes the reply only in terms of the two objects, and it should mention the boolean forms and say which kind of bad input raises which exception.

Tests should feed each of the two legal ints to both readAccepted and parseResponse, using a fresh stream for each call, and check that the boolean and the object agree. An unknown int such as 42 should raise UnknownConstructorException from both. For isAccepted, the two instances should give true and false, while null and some other TlObject, for example a ViewSponsoredMessage itself, should raise IllegalArgumentException. That last pair matters most, because it pins down the difference between a refusal and no answer at all.

@@ -1,8 +1,11 @@
 /*
  * Builds a request that names a channel and a byte-array id, written as the channel object
- * followed by the array. The reply is one int, mapped to BoolTrue.INSTANCE or BoolFalse.INSTANCE,
- * and any other value throws UnknownConstructorException. No constructor is declared, so channel
- * and randomId start null, and channel must be set before writeBody calls channel.write.
+ * followed by the array. The reply is one int that means yes or no. parseResponse maps it to
+ * BoolTrue.INSTANCE or BoolFalse.INSTANCE, readAccepted gives it as a boolean, and any other int
+ * throws UnknownConstructorException from both. isAccepted turns an already parsed reply object
+ * into the same boolean and throws IllegalArgumentException for any other object. No constructor
+ * is declared, so channel and randomId start null, and channel must be set before writeBody calls
+ * channel.write.
  */
 package com.mimezo.channels;
 
@@ -24,6 +27,12 @@
 
 public final class ViewSponsoredMessage implements TlMethod {
     public static final UpdateReaderFactory CONSTRUCTOR = new UpdateReaderFactory(1);
+    /**
+     * The only two ints that are valid as a reply: the first means the view was accepted, the
+     * second that it was not.
+     */
+    private static final int REPLY_ACCEPTED = -1720552011;
+    private static final int REPLY_REFUSED = -1132882121;
     public GroupCallBase channel;
     /**
      * Because this is an array, equals and hashCode compare its contents through Arrays instead of
@@ -43,6 +52,28 @@
         return -1095836780;
     }
 
+    /**
+     * Reads the reply from the stream and tells whether the view was accepted. This consumes the
+     * same int as parseResponse, so a reply should be given to one of the two, not to both.
+     */
+    public static boolean readAccepted(NativeByteBuffer stream) throws UnknownConstructorException {
+        Intrinsics.checkNotNullParameter(stream, "stream");
+        // The reply is a single int, decoded here rather than by a factory.
+        int constructorId = stream.readInt32(true);
+        switch (constructorId) {
+            case REPLY_ACCEPTED: {
+                return true;
+            }
+            case REPLY_REFUSED: {
+                return false;
+            }
+            default: {
+                // An unknown value throws with that value, never passing for a refusal.
+                throw new UnknownConstructorException(constructorId, new int[0]);
+            }
+        }
+    }
+
 
     @Override
     public boolean equals(Object o) {
@@ -59,24 +90,8 @@
     @Override
     public TlObject parseResponse(NativeByteBuffer stream) throws UnknownConstructorException {
         Intrinsics.checkNotNullParameter(stream, "stream");
-        TlObject result;
-        // The reply is a single int, decoded here rather than by a factory.
-        int constructorId = stream.readInt32(true);
-        switch (constructorId) {
-            case -1720552011: {
-                result = BoolTrue.INSTANCE;
-                break;
-            }
-            case -1132882121: {
-                result = BoolFalse.INSTANCE;
-                break;
-            }
-            default: {
-                // An unknown value throws with that value, never returning null.
-                throw new UnknownConstructorException(constructorId, new int[0]);
-            }
-        }
-        return result;
+        // readAccepted throws on an unknown value, so this never returns null.
+        return readAccepted(stream) ? BoolTrue.INSTANCE : BoolFalse.INSTANCE;
     }
 
     @Override
@@ -95,6 +110,22 @@
     public String toString() {
         final StringBuilder sb = new StringBuilder("ViewSponsoredMessage(channel=").append(channel).append(", randomId=");
         return ByteArrayFormatter.closeBytes(randomId, sb, ')');
+    }
+
+    /**
+     * Tells whether the view was accepted, given the object that parseResponse returned for it.
+     */
+    public static boolean isAccepted(TlObject reply) {
+        if (reply == BoolTrue.INSTANCE) {
+            return true;
+        }
+
+        if (reply == BoolFalse.INSTANCE) {
+            return false;
+        }
+
+        // Null or any other object says nothing about the view, so it must not read as a refusal.
+        throw new IllegalArgumentException("Not a reply to ViewSponsoredMessage: " + reply);
     }
 
     @Override
